The manager rules test only ever reads a single row. The order list and the notes list both come back as arrays, but nothing checks that a page of several rows arrives whole and in the order the server sent it. That order is what the screens show.

The error paths are also covered unevenly. A refused order list is never checked to hold no list, and a refused notes list is never checked to keep its code. Each class is tried with only one error code, so nothing shows that both turn the same code into the same message.

The test should cover all of these.

The file builds a VisitList and a DocumentListResponse from JSON strings and checks how their fields map. Each list is read with at most one row. The order test reads one order row through getItems().get(0), and the notes test reads one entry through getDocuments().get(0). A parser that keeps only the first element, or the last, or reverses the array, would pass both tests unchanged. A list screen shows rows in the order these lists hold them, so multi-row reading is the part the manager jobs depend on most and the part the file checks least.

The header comment says that for a nonzero code "both resolve a message through the context and hold no list". The lines only half check this. For VisitList with code 7, the test asserts getCode() is 7 and the message is "当前状态不能进行此操作", but never asserts that getItems() is null. For DocumentListResponse with code 1, it asserts the message "用户名或密码错误" and a null getDocuments(), but not the code. Each class is also tried with one code only: 7 for orders, 1 for notes. The header's claim that both resolve through the context is only ever seen from one side each.

I want to add three tests: one for order rows, one for notes rows, and one crossing the error codes. The two refused-response gaps get their missing assertions inside the existing tests.

Building multi-row JSON by hand in string literals would be long and easy to mistype. The existing row strings carry every field (classes_str, st_0_time, block, layer and so on for orders; content, is_public and ctime for notes). I can't be sure the constructors tolerate a missing key, so a trimmed row is not safe. The two classes probably read those keys strictly. I add two small private static helpers, orderRow and noteRow. They reproduce the existing rows field for field and vary only what maps onto the model: id, owner_public and estate_name for an order; id, title, other and real_name for a note. I leave the two existing tests' literal strings as they are. Their exact text is the reference the helpers copy, and there is no reason to loosen them.

For orders, two rows, orderRow("7", "p", "金桂苑") and orderRow("9", "q", "银杏园"), go into one datas array with tot "2". Under the present code the test would never look past index 0. The new test expects getItems().size() to be 2, the first title "7", and the second row's title, author and source to be "9", "q" and "银杏园". That pins both the count and the order, and shows the second row is mapped as fully as the first.

For notes, the array sits one level deeper, under datas.datas, with tot beside it. Two entries, noteRow("2", "更换路灯", "1", "李四") and noteRow("5", "清理水池", "0", "王五"), should give size 2, "2" then "5" as names, and "清理水池", "0", "王五" as the second entry's price, remark and status. The differing other values, "1" and "0", also show that remark is read per entry and not carried over from the first.

For the shared message table, VisitList with code 1 should give "用户名或密码错误" and DocumentListResponse with code 7 should give "当前状态不能进行此操作". These are the same strings the existing tests already expect for those codes from the other class. Both constructors take the context and probably look the code up in the same string resources, so the pairing should hold. If it fails, that would itself be a real divergence worth knowing about. Alongside this, the refused VisitList gains assertNull(refused.getItems()), and the refused DocumentListResponse gains assertEquals(1, refused.getCode()). The header already promises both behaviours.

There are edge cases I deliberately do not pin. An empty notes page, where datas.datas is an empty array or an empty string, might give null or an empty list. The order list's empty-string case gives null, but nothing in these lines says the notes class behaves the same, and guessing would write an assertion rather than test one. The total on a refused response is also left alone. The Robolectric runner and the context field need no change, and no new import is needed: the helpers use plain string concatenation, and the new tests call only what the file already calls.

Finally, the header comment gets a sentence saying both lists keep every row in array order and share one code table. The class comment gets a mention of row order as one of the readings tested. Without these, the comments would describe a narrower file than the one that exists. Every existing assertion stays as it is; the change only adds cases and sharpens two refused checks.

@@ -4,7 +4,8 @@
  * author and source of a ContentInfo, and keeps tot as a string. DocumentListResponse reads tot
  * and the entries nested under datas, mapping a note's id, title and real_name onto the name,
  * price and status of an ItemInfo. For a nonzero code, both resolve a message through the context
- * and hold no list.
+ * and hold no list. Both keep every row in the order the datas array gives it, and both resolve a
+ * code through the same table of messages, so code 1 and code 7 read alike in either.
  */
 package com.calvera.yitai.manager;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The readings the manager jobs rest on: the order list's and the notes list's JSON, and an error code's message. */
+/**
+ * The readings the manager jobs rest on: the order list's and the notes list's JSON, the order of
+ * their rows, and an error code's message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerRulesTest {
 
@@ -32,6 +36,18 @@
 	 * Both constructors take the context, from which the message for an error code is resolved.
 	 */
 	final Context context = RuntimeEnvironment.getApplication();
+
+	/** One order row with every field the first test gives, varied only in what maps onto a ContentInfo. */
+	private static String orderRow(String id, String owner, String estate) {
+		return "{\"id\":\"" + id + "\",\"owner_public\":\"" + owner + "\",\"classes_str\":\"电梯故障\",\"estate_name\":\"" + estate
+				+ "\",\"st_0_time\":\"1724000000\",\"st_2_time\":\"0\",\"st_3_time\":\"0\",\"block\":\"A\",\"unit\":\"1\",\"layer\":\"3\"}";
+	}
+
+	/** One note entry with every field the notes test gives, varied only in what maps onto an ItemInfo. */
+	private static String noteRow(String id, String title, String other, String realName) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"已更换\",\"is_public\":\"1\",\"ctime\":\"1722100000\","
+				+ "\"other\":\"" + other + "\",\"real_name\":\"" + realName + "\"}";
+	}
 
 	@Test
 	public void orderListReadsItsRowsTotAnEmptyPageAndAnErrorCode() throws Exception {
@@ -55,6 +71,21 @@
 		// Code 7 is kept as given, and its message comes from the app's strings.
 		assertEquals(7, refused.getCode());
 		assertEquals("当前状态不能进行此操作", refused.getMessage());
+		// A refused order list, like a refused notes list, holds no list.
+		assertNull(refused.getItems());
+	}
+
+	@Test
+	public void orderListKeepsEveryRowInTheOrderGiven() throws Exception {
+		VisitList list = new VisitList(new JSONObject("{\"code\":0,\"tot\":\"2\",\"datas\":["
+				+ orderRow("7", "p", "金桂苑") + "," + orderRow("9", "q", "银杏园") + "]}"), context);
+		assertEquals("2", list.getTotal());
+		assertEquals(2, list.getItems().size());
+		assertEquals("7", ((ContentInfo) list.getItems().get(0)).getTitle());
+		ContentInfo second = (ContentInfo) list.getItems().get(1);
+		assertEquals("9", second.getTitle());
+		assertEquals("q", second.getAuthor());
+		assertEquals("银杏园", second.getSource());
 	}
 
 	@Test
@@ -73,5 +104,29 @@
 		assertEquals("用户名或密码错误", refused.getMessage());
 		// A refused notes response has a message but a null list.
 		assertNull(refused.getDocuments());
+		// The code is kept as given, as it is for the order list.
+		assertEquals(1, refused.getCode());
+	}
+
+	@Test
+	public void notesListKeepsEveryEntryInTheOrderGiven() throws Exception {
+		DocumentListResponse docs = new DocumentListResponse(new JSONObject("{\"code\":0,\"datas\":{\"tot\":\"2\",\"datas\":["
+				+ noteRow("2", "更换路灯", "1", "李四") + "," + noteRow("5", "清理水池", "0", "王五") + "]}}"), context);
+		assertEquals("2", docs.getTotal());
+		assertEquals(2, docs.getDocuments().size());
+		assertEquals("2", ((ItemInfo) docs.getDocuments().get(0)).getName());
+		ItemInfo second = (ItemInfo) docs.getDocuments().get(1);
+		assertEquals("5", second.getName());
+		assertEquals("清理水池", second.getPrice());
+		// Each entry's remark comes from its own other field, not the first entry's.
+		assertEquals("0", second.getRemark());
+		assertEquals("王五", second.getStatus());
+	}
+
+	@Test
+	public void bothListsResolveTheSameMessageForACode() throws Exception {
+		// The codes are swapped from the tests above: 1 on the order list, 7 on the notes list.
+		assertEquals("用户名或密码错误", new VisitList(new JSONObject("{\"code\":1}"), context).getMessage());
+		assertEquals("当前状态不能进行此操作", new DocumentListResponse(new JSONObject("{\"code\":7}"), context).getMessage());
 	}
 }
